The code in queryProducts that handles a billing response is hard to follow. Checking the response code, walking the details list and turning each JSON entry into a Products object are nested together, and the same bundle is treated as nullable, then asserted non-null. Make the query flow and the reading of a single entry separately readable. Subscribers must still receive the same products, empty lists and errors.

Inside subscribe, the response handling does two jobs at once. It decides whether skuDetails is usable, and it also knows which JSON keys one entry has and which setters they go to. The null handling is roundabout too. `skuDetails?.getInt("RESPONSE_CODE")` produces a nullable Int, comparing it with 0 implicitly proves that the bundle exists, and the next line still needs `skuDetails!!` because that proof is not spelled out. The list then goes through a nullable local, responseList, only to be asserted non-null in the loop header.

I want the condition to say what it means: the bundle is not null and its response code is 0. Since skuDetails is a local val, Kotlin then smart-casts it inside the branch and the assertion on the bundle goes away. The entry handling moves into a private function, parseProduct, which takes one JSON string and returns one Products. The loop stays a plain loop that appends to goodlist, so the surrounding emission code needs no attention. I could also replace the anonymous ObservableOnSubscribe with something shorter, but that would re-indent the whole method and touch the emission contract without making the entry handling any clearer.

Take a bundle with RESPONSE_CODE 0 and one entry, `{"productId":"coins_100","price":"$0.99"}`. Today goodlist receives one Products whose setProductId gets "coins_100" and whose setProductName gets "$0.99". With parseProduct the same two values go to the same two setters. Passing the price to setProductName looks odd, but whoever displays these objects probably depends on it, so I keep it and carry its explanation into the new function's comment. For a null bundle, response is null today and the branch is skipped; the new condition fails on its first half, so goodlist is still emitted empty. A response code of 3 skips the branch in both forms.

The failure paths need the same care. An entry without "price" makes getString throw JSONException. That exception now passes through parseProduct, but it still leaves subscribe before onNext is reached, so the subscriber gets onError and no partial list, even if earlier entries were fine. A bundle with code 0 but no DETAILS_LIST throws NullPointerException today because of `responseList!!`. I keep a `!!` on that lookup deliberately, because turning this case into an empty list would be a behaviour change and not a tidy-up.

A test should pin down these outcomes with a stubbed billing service: two valid entries arrive in order with the price in the product name, a non-zero code gives one empty list followed by completion, and a valid entry followed by a malformed one gives only an error. The signature of queryProducts does not change and parseProduct is private, so callers have nothing to adapt.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads one DETAILS_LIST entry; throws JSONException if it is not valid JSON or lacks
+     * productId or price.
+     */
+    private fun parseProduct(details: String): Products {
+        val gooProduce = JSONObject(details)
+        val productId = gooProduce.getString("productId")
+        val price = gooProduce.getString("price")
+
+        val products = Products()
+        // The price string is stored through setProductName.
+        products.setProductName(price)
+        products.setProductId(productId)
+        return products
+    }
+
     @SuppressLint("CheckResult")
     fun queryProducts(ids: ArrayList<String>): Observable<List<Products>> {
         // The query runs at subscription time on the subscribing thread and emits exactly one
@@ -128,21 +144,11 @@
                 // A null service or a non-zero response code leaves the list empty rather than
                 // signalling an error; for example, querying before the bind completes emits an
                 // empty list.
-                val response: Int? = skuDetails?.getInt("RESPONSE_CODE")
-                if (response == 0) {
-                    val responseList: ArrayList<String>? = skuDetails!!.getStringArrayList("DETAILS_LIST")
-                    for (thisResponse in responseList!!) {
+                if (skuDetails != null && skuDetails.getInt("RESPONSE_CODE") == 0) {
+                    for (thisResponse in skuDetails.getStringArrayList("DETAILS_LIST")!!) {
                         // A malformed entry throws JSONException out of subscribe, which
                         // Observable.create delivers to the subscriber as onError.
-                        val gooProduce = JSONObject(thisResponse)
-                        val productId = gooProduce.getString("productId")
-                        val price = gooProduce.getString("price")
-
-                        val products = Products()
-                        // The price string is stored through setProductName.
-                        products.setProductName(price)
-                        products.setProductId(productId)
-                        goodlist.add(products)
+                        goodlist.add(parseProduct(thisResponse))
                     }
                 }
                 emitter.onNext(goodlist)
